The file-row actions in the list adapter have grown into long inline blocks that are hard to follow. The rename dialog callback splits the name, validates it, checks for a clash, shows toasts, renames and moves the favourite all in one nested lambda. The star toggle is written inline in the bind method, and the row list is copied the same way in three places. Please reshape this so each action reads as a short sequence of named steps. Everything users see must stay exactly as it is today: dialogs, toasts, favourites, broadcasts and listener calls.

The adapter has three kinds of duplication and inline bulk that make its row actions harder to read than they need to be. None of them is a bug. Each is a place where the same idea is spelled out by hand where it is used, instead of being said once and named.

The first is list copying. The constructor does `this.items = new ArrayList(items)`, `setItems` does `items = new ArrayList(rows)`, and the static `buildItemList` does `return new ArrayList(items)`. All three do the same thing: take the caller's list and keep an independent copy in the same order. `buildItemList` already exists, is public, and has a comment saying exactly that. So I can have the constructor and `setItems` call it rather than repeat the copy. Fragments call `buildItemList` and `setItems` and pass plain `ArrayList`s. Neither signature changes, and the result is the same fresh list, so nothing differs for them. The comments beside the constructor and `setItems` still describe copying, and they stay true.

The second is the star toggle. Inside the click listener in `onBindViewHolder`, an if/else on `favoriteStore.isFavorite(path)` either removes or adds the path. It is then followed by `notifyItemChanged(position)` and the local broadcast. The toggle is one idea, "flip this path's favourite", buried in a lambda that also does view refreshing and messaging. I want to pull it into a small private `toggleFavorite(String path)` method placed right after `onBindViewHolder`. The listener then reads: toggle, rebind the row, broadcast. The order of those three steps stays the same. The store calls inside the helper are the same `isFavorite`, `removeFavorite` and `addFavorite` calls, with the same path. The comment above the listener ("Flips the favourite, rebinds this row ... and sends a local "unFav_file" broadcast") remains accurate.

The third, and the largest, is `rename`. Today it computes `dot`, `baseName` and `extension` at the top. It then builds a dialog whose input callback does everything else. It trims the input and asks `AppUtils.getInstance().isInvalidName`. On an invalid name it shows `R.string.invalid_name` and returns. It builds the target in the same parent directory and checks `target.exists()`. On a clash it shows `R.string.file_already_exists` and returns. Then it calls `renameTo`, and on success moves the favourite entry and calls `listener.onFilesRenamed()`. That is four concerns in one lambda: name splitting, validation with user feedback, the disk operation, and favourite bookkeeping.

I plan to split it along those lines. A private static `splitExtension(String name)` returns the base and the extension as a two-element array. It uses exactly the current rule: `lastIndexOf('.')`, and only a dot at index greater than zero counts. A private `renameTarget(File file, String newName, String extension)` does the two checks and shows the matching toast. It returns `null` when the rename must not go ahead, and otherwise returns the target `File`. A private `moveFavorite(String from, String to)` wraps the "if starred, remove old, add new" sequence. A tiny `toast(int message)` forwards to `AppUtils.getInstance().showToast(activity, message)`, which is already called that way twice. The dialog callback then shrinks to four steps: trim the input, resolve the target, rename, and on success move the favourite and notify the listener.

I considered a different shape for `renameTarget`. It could return a boolean and take a holder for the target, or the validation could throw. Returning `null` for "refused, the user has already been told why" is the lightest option. It fits a file that already uses null-tolerant checks such as the `emptyView != null` guard. The caller's condition `target != null && file.renameTo(target)` short-circuits, so `renameTo` is never reached after a refusal. That matches the early `return`s today.

I also considered folding the favourite handling of `delete` into the same helper. For example, `moveFavorite(from, null)` could mean "drop". But `delete` calls `removeFavorite` unconditionally, even for unstarred files, while rename checks `isFavorite` first. Merging them would either add a check to delete or drop one from rename. Either way the sequence of store calls would change. That is not what this task is about, so `delete` stays as it is.

Here is how the example from the existing comment behaves. For "report.v2.pdf", `lastIndexOf('.')` is 9. That is greater than zero, so today's code gives base "report.v2" and extension ".pdf". `splitExtension` computes the same index and the same substrings, so the dialog is prefilled with "report.v2". If the user types " summary ", the trimmed "summary" passes validation and the target becomes "summary.pdf" in the same folder, as before.

The edge cases of the split are the ones the comment calls out. For ".pdf" the index is 0. The condition `dot > 0` is false, so the whole ".pdf" is the base and the extension is empty, both before and after. For a name with no dot, `lastIndexOf` gives -1, and again the whole name is the base with an empty extension. I keep the comment that explains this and move it onto `splitExtension`, where the logic now lives. The in-lambda comments move with their code too. The note about staying in the same directory and refusing an existing target goes onto `renameTarget`. The note about the favourite moving only on success stays in the callback beside the `renameTo` call.

Order matters in `renameTarget`. The invalid-name check must come before the target is built and before `exists()` is asked, just as today. Otherwise an invalid name that happens to match an existing file would show "already exists" instead of "invalid name". I keep that order exactly, and the same toast resources are used in the same situations.

One more detail is where the input trimming happens. Today `input.toString().trim()` runs inside the callback before validation. I keep it in the callback and pass the trimmed string into `renameTarget`. The helper therefore sees what the old code validated, and it does not need to know about the dialog's `CharSequence`. The extension is computed once, before the dialog opens, and captured by the callback. That is also how the current `extension` local works, so later callbacks see the same value.

None of this touches public surface. `FileListAdapter`'s constructor, `setItems`, `resetItemStates`, `buildItemList`, `describe` and the `ItemListener` interface keep their names and signatures. Other screens call `describe` and `buildItemList` directly, so those two stay public and static with unchanged behaviour. All new helpers are private, and they use only things the file already calls: the favourite store, `AppUtils`, `File` and `ArrayList`. No import changes are needed.

A test should pin down the split rule on the three shapes above, "report.v2.pdf", ".pdf" and a dot-less name, since that is the one piece of logic that moves into a new function. Around the rename flow, it should check four things. An invalid name shows the invalid-name toast and never calls `renameTo`. An existing target shows the already-exists toast and leaves the file alone. A successful rename of a starred file leaves the new path starred and the old one not. `onFilesRenamed` fires only on success. For the star, one tap should flip `isFavorite` and a second tap should flip it back, with a broadcast each time.

Altogether, the row actions now read as short sequences of named steps. The actual behaviour stays the same: the order of store calls, the toasts, the broadcast and the listener callbacks. Each repeated idea lives in one place.

@@ -81,7 +81,7 @@
     public FileListAdapter(FragmentActivity activity, ArrayList files, ArrayList items, FragmentActivity host, ItemListener listener, TextView emptyView, RecyclerView recyclerView, String adKey) {
         this.activity = activity;
         // A copy: the lists change in place at the next load while this adapter is still shown.
-        this.items = new ArrayList(items);
+        this.items = buildItemList(items);
         this.listener = listener;
         this.emptyView = emptyView;
         this.adKey = adKey;
@@ -98,7 +98,7 @@
     public void setItems(ArrayList rows) {
         // Copying keeps later edits to the caller's list from changing what is shown; no notify
         // method is called here.
-        items = new ArrayList(rows);
+        items = buildItemList(rows);
     }
 
     /** Shows the "no file" text when there are no rows. */
@@ -154,15 +154,20 @@
         // Flips the favourite, rebinds this row so the star matches the store, and sends a local
         // "unFav_file" broadcast for any receivers in the app.
         row.favoriteButton.setOnClickListener(v -> {
-            if (favoriteStore.isFavorite(path)) {
-                favoriteStore.removeFavorite(path);
-            } else {
-                favoriteStore.addFavorite(path);
-            }
+            toggleFavorite(path);
             notifyItemChanged(position);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("unFav_file"));
         });
         row.moreButton.setOnClickListener(v -> showMenu(v, file));
+    }
+
+    /** Stars an unstarred path and unstars a starred one. */
+    private void toggleFavorite(String path) {
+        if (favoriteStore.isFavorite(path)) {
+            favoriteStore.removeFavorite(path);
+        } else {
+            favoriteStore.addFavorite(path);
+        }
     }
 
     /** Size and date of a file, for the row's second line. */
@@ -193,39 +198,60 @@
     }
 
     private void rename(File file) {
-        String name = file.getName();
+        String[] parts = splitExtension(file.getName());
+        String extension = parts[1];
+        new DialogBuilder.Builder(activity)
+                .title(R.string.rename_file)
+                .input(activity.getString(R.string.file_name_hint), parts[0], (dialog, input) -> {
+                    File target = renameTarget(file, input.toString().trim(), extension);
+                    // Only on success does the favourite entry move from the old path to the new
+                    // one; on a refusal or failure nothing changes and no listener fires.
+                    if (target != null && file.renameTo(target)) {
+                        moveFavorite(file.getAbsolutePath(), target.getAbsolutePath());
+                        listener.onFilesRenamed();
+                    }
+                })
+                .show();
+    }
+
+    /** A file name as {base, extension}. */
+    private static String[] splitExtension(String name) {
         // Splits at the last dot, so only the final extension is kept: "report.v2.pdf" gives base
         // "report.v2" and ".pdf". With no dot, or only a leading dot as in ".pdf", the whole name
         // is the base and the extension is empty.
         int dot = name.lastIndexOf('.');
-        String baseName = dot > 0 ? name.substring(0, dot) : name;
-        String extension = dot > 0 ? name.substring(dot) : "";
-        new DialogBuilder.Builder(activity)
-                .title(R.string.rename_file)
-                .input(activity.getString(R.string.file_name_hint), baseName, (dialog, input) -> {
-                    String newName = input.toString().trim();
-                    if (AppUtils.getInstance().isInvalidName(newName)) {
-                        AppUtils.getInstance().showToast(activity, R.string.invalid_name);
-                        return;
-                    }
-                    // The target stays in the same directory, and the existence check refuses to
-                    // rename onto a file that is already there.
-                    File target = new File(file.getParentFile(), newName + extension);
-                    if (target.exists()) {
-                        AppUtils.getInstance().showToast(activity, R.string.file_already_exists);
-                        return;
-                    }
-                    // Only on success does the favourite entry move from the old path to the new
-                    // one; on failure nothing changes and no listener fires.
-                    if (file.renameTo(target)) {
-                        if (favoriteStore.isFavorite(file.getAbsolutePath())) {
-                            favoriteStore.removeFavorite(file.getAbsolutePath());
-                            favoriteStore.addFavorite(target.getAbsolutePath());
-                        }
-                        listener.onFilesRenamed();
-                    }
-                })
-                .show();
+        if (dot > 0) {
+            return new String[]{name.substring(0, dot), name.substring(dot)};
+        }
+        return new String[]{name, ""};
+    }
+
+    /** The file a rename should produce, or null after telling the user why it cannot. */
+    private File renameTarget(File file, String newName, String extension) {
+        if (AppUtils.getInstance().isInvalidName(newName)) {
+            toast(R.string.invalid_name);
+            return null;
+        }
+        // The target stays in the same directory, and the existence check refuses to rename onto
+        // a file that is already there.
+        File target = new File(file.getParentFile(), newName + extension);
+        if (target.exists()) {
+            toast(R.string.file_already_exists);
+            return null;
+        }
+        return target;
+    }
+
+    /** Carries a star from one path to another; an unstarred path is left alone. */
+    private void moveFavorite(String from, String to) {
+        if (favoriteStore.isFavorite(from)) {
+            favoriteStore.removeFavorite(from);
+            favoriteStore.addFavorite(to);
+        }
+    }
+
+    private void toast(int message) {
+        AppUtils.getInstance().showToast(activity, message);
     }
 
     private void delete(File file) {
